A condition block always draws its True branch downward and its False branch to the right. The code already carries the idea of the opposite arrangement, since labels, the True/False arrows and adding to the true or false side all follow an internal setting, but nothing can change that setting. A user who wants True on the right cannot get it, either on a new condition or on one that already has blocks in its branches. Make the arrangement selectable, both when a condition is created and later. Flipping an existing condition must keep its meaning: the blocks that run when the condition holds must still run when it holds.

The condition block keeps a flag, m_bDownSideIsFalse, that is initialised to false and never assigned anywhere else. Yet a fair amount of the class already reads it. getDownString and getRightString pick the arrow labels from it. getTrueArrow and getFalseArrow pick between m_downArrow and m_rightArrow with it. addToTrueSide and addToFalseSide route a new block to addToDown or addToRight through it. The field comment even describes what the true state would mean. So the class is ready for True to be on the right, but it has no way to get there. That is the gap I want to close.

The obvious approach, and the wrong one, is a plain setter that flips the flag and rebuilds the two arrows. That would move the labels and nothing else. Suppose a condition has block A on the down side, which today is True. After such a setter, A would sit under a "False" arrow. The drawing would silently say the opposite of what the user built. The widget asks the block which arrow is the true one, so it would change its mind too. A flip has to carry the branch contents along with the labels, so that the blocks reached when the condition holds are the same blocks before and after.

That makes the real work an exchange of the two chains. Each branch is a chain of blocks. It starts at m_downBlock or m_rightBlock and runs through getNext() until it reaches m_condEndBlock. An empty branch is simply the end block itself as the head. getHeight and getWidth walk the down side in exactly this way, so that is a traversal the class already relies on. A nested condition inside a branch answers getNext() with the block after its own end block, so the walk steps over it as a single unit. That is the behaviour I need.

The links that have to change are few. Every branch head already has this block as its prev, because addToDown and addToRight both call box.setPrev(this). So the heads need no rewiring. The last block of each chain already has the end block as its next. What differs per side is how the end block records its predecessors. addToDown uses setDownPrev and addToRight uses setRightPrev on the end block. So I find the last block of each chain first. I use this block as the stand-in when a chain is empty, which matches how init builds the end block with this as both predecessors. Then I swap the two head fields and hand the old down tail to setRightPrev and the old right tail to setDownPrev. I also toggle the flag and rebuild both arrows with adjustDownArrow and adjustRightArrow, which pick up the new labels and the new empty-or-not forms. The tails get adjustNextArrow, because their arrow now leads into the other side of the end block. I skip that call when a tail is this block itself, since this block's next arrow belongs to the flow after the end block and is not part of the branch.

Order matters in two spots. The tails must be found before the head fields change, or both walks would run over the same chain. The fields must change before the arrows are rebuilt, because adjustRightArrow picks its form by comparing m_rightBlock with the end block, and adjustDownArrow decides on the head the same way. addToRight and addToDown already note the same ordering in their comments, so the new code follows their pattern.

Two worked examples. Take a condition whose down side holds a single block A and whose right side is empty. Today the down arrow reads "True" with a head, and the right arrow reads "False" in its short form straight to the end block. addToTrueSide(B) would put B at the head of the down chain. After the swap, m_rightBlock is A and m_downBlock is the end block. The end block's right predecessor is A and its down predecessor is this block. The flag is true, so the right arrow reads "True" in the normal form. The down arrow reads "False" and has no head, because the down side now equals the end block. addToTrueSide(B) now goes to addToRight and puts B ahead of A, which is still the True branch. For a condition with both sides empty, the only visible effect is that the two labels trade places.

I want two public entry points besides the swap itself. A setter that takes the wanted arrangement lets callers say "True on the right" without knowing the current state. It swaps only when the requested value differs, so calling it twice does not flip the condition back. A matching query reports the current state. I also want a constructor that takes the arrangement for a brand new condition. There the flag has to be set before init runs, because init builds both arrows and their labels read the flag. Setting it after init would need a second round of arrow building for no benefit. Java runs the field initialiser that sets the flag to false right after the super call, so assigning the flag in the constructor body after super and before init is safe. The existing two constructors keep their behaviour, since they leave the flag at its default.

Callers that think in terms of True and False currently have to combine getDownSide or getRightSide with knowledge of the flag. There are already getTrueArrow and getFalseArrow. The matching getTrueSide and getFalseSide, which return the head block of each logical branch, complete the set. Now that the arrangement can vary, those are the natural questions to ask.

Several comments become wrong once the flag can move. The javadoc of addToRight says its block runs when the condition is "false". The javadoc of addToDown says "true". Both are only true in the default arrangement, so I reword them to point at the flag and at the true and false methods. The field comment and the note in getDownString should mention that the flag can now change and how. The init comment should say that the starting labels follow whatever arrangement was chosen. The class comment can mention the branches briefly.

There is one thing I deliberately leave alone. setRightArrow and setDownArrow take the old arrow off its panel and do not put the new one on. The block waits for addTo to do that. addToRight and addToDown already live with this. After one of them, the caller probably has the chart re-add and re-lay out the blocks. The swap has to rely on the same refresh. Adding panel handling only here would make the swap behave differently from every other branch edit. It still has to be checked that the widget refreshes after a flip the way it does after an insertion.

getHeight and getWidth keep walking the down side only, as their comments state. After a swap they simply measure whichever chain is now below the diamond, which is what the layout wants. getStart, getSelectableArrow and the layout's use of getDownSide and getRightSide all read the head fields directly, so they follow the swap without change.

A test should pin down the semantic guarantee rather than the drawing. Build a condition and add A with addToTrueSide and C with addToFalseSide. Flip it, then check that getTrueSide is still A and getFalseSide still C. Check that the right arrow is now the true arrow and that the down arrow carries the "False" label. Check that the end block's predecessors point at the right tails. A second flip should restore the original fields. Calling the setter with the current value should change nothing. A case with a nested condition as the tail of a branch would confirm that the walk stops at the outer end block and not the inner one.

@@ -13,6 +13,11 @@
 
 /**
  * Class that represents the Condition Block
+ * <p>
+ * A condition has two branches, one leaving the bottom of the diamond and one
+ * leaving its right corner. Which of them is the "True" branch can be chosen
+ * at construction time and changed later without altering what the condition
+ * means.
  * 
  */
 public class OisufCondBlock extends OisufChartBlock {
@@ -26,6 +31,26 @@
    */
   public OisufCondBlock(String name, Object dataBlock) {
     super(name, dataBlock);
+    init();
+  }
+
+  /**
+   * Constructs a <code>OisufCondBlock</code> with a chosen arrangement of its
+   * branches
+   * 
+   * @param name
+   *          block name
+   * @param dataBlock
+   *          data object for this block
+   * @param downSideIsFalse
+   *          if true, the down side is the "False" branch and the right side
+   *          is the "True" branch; otherwise the other way round
+   */
+  public OisufCondBlock(String name, Object dataBlock, boolean downSideIsFalse) {
+    super(name, dataBlock);
+    // The flag must be set before init(), because init builds both arrows and their labels are
+    // taken from it.
+    m_bDownSideIsFalse = downSideIsFalse;
     init();
   }
 
@@ -50,7 +75,8 @@
 
   /**
    * Both branches start empty and point straight at a new end block that has this block as both
-   * its down and right predecessor.
+   * its down and right predecessor. The arrow labels follow the arrangement already held in
+   * m_bDownSideIsFalse.
    */
   private void init() {
     // set the right and down blocks to the CondEndBlock
@@ -315,7 +341,8 @@
   private String getDownString()
   {
     // The labels follow m_bDownSideIsFalse. While it is false, the down arrow reads True and the
-    // right arrow reads False.
+    // right arrow reads False. swapSides changes the flag together with the branch contents, so
+    // a label always stays with the blocks it belonged to.
     return (m_bDownSideIsFalse)?FALSE:TRUE;
   }
   private String getRightString()
@@ -376,8 +403,9 @@
 
   /**
    * adds a block to the logical right of the Condition Block. What this means
-   * is that this is the block that will follow this CondBlock, when the
-   * Condition is evaluated to "false"
+   * is that this is the block that will follow this CondBlock on the right
+   * branch, which is the "false" branch unless the sides have been swapped.
+   * Use addToTrueSide or addToFalseSide to add by meaning instead of position.
    * 
    * @param box
    *          box to be added to the right
@@ -408,8 +436,9 @@
 
   /**
    * adds a block to the logical down side of the Condition Block. What this
-   * means is that this is the block that will follow this CondBlock, when the
-   * Condition is evaluated to "true"
+   * means is that this is the block that will follow this CondBlock on the down
+   * branch, which is the "true" branch unless the sides have been swapped.
+   * Use addToTrueSide or addToFalseSide to add by meaning instead of position.
    * 
    * @param box
    *          box to be added to the down side
@@ -435,6 +464,84 @@
     m_downBlock = box;
     box.adjustNextArrow();
     adjustDownArrow();
+  }
+
+  /**
+   * tells whether the down side of this condition is the "False" branch
+   * 
+   * @return true if the down side is "False" and the right side is "True"
+   */
+  public boolean isDownSideFalse() {
+    return m_bDownSideIsFalse;
+  }
+
+  /**
+   * chooses which side of this condition carries the "False" branch. If the
+   * requested arrangement differs from the current one, the sides are swapped
+   * as in swapSides; otherwise nothing changes.
+   * 
+   * @param downSideIsFalse
+   *          true to put "False" on the down side and "True" on the right side
+   */
+  public void setDownSideIsFalse(boolean downSideIsFalse) {
+    if (downSideIsFalse != m_bDownSideIsFalse) {
+      swapSides();
+    }
+  }
+
+  /**
+   * exchanges the down and right branches of this condition together with
+   * their "True" and "False" labels. The blocks that follow the condition
+   * when it holds stay the same; only the side they are drawn on changes.
+   */
+  public void swapSides() {
+    // The tails have to be found while the head fields still describe the old arrangement.
+    OisufChartBlock downLast = getLastOfSide(m_downBlock);
+    OisufChartBlock rightLast = getLastOfSide(m_rightBlock);
+
+    // The heads already have this block as their prev, and the tails already have the end block
+    // as their next, so only the head fields and the end block's predecessors need to move.
+    OisufChartBlock oldDown = m_downBlock;
+    m_downBlock = m_rightBlock;
+    m_rightBlock = oldDown;
+
+    m_condEndBlock.setDownPrev(rightLast);
+    m_condEndBlock.setRightPrev(downLast);
+
+    m_bDownSideIsFalse = !m_bDownSideIsFalse;
+
+    // A tail now enters the other side of the end block, so its next arrow is rebuilt. When a
+    // side was empty its tail is this block, whose next arrow belongs to the flow after the end
+    // block and is left alone.
+    if (downLast != this) {
+      downLast.adjustNextArrow();
+    }
+    if (rightLast != this) {
+      rightLast.adjustNextArrow();
+    }
+
+    // The head fields must be swapped before the arrows are rebuilt, because both arrow forms
+    // and both labels are taken from them and from the flag.
+    adjustDownArrow();
+    adjustRightArrow();
+  }
+
+  /**
+   * finds the last block of a branch, the one whose next block is the end block
+   * of this condition
+   * 
+   * @param head
+   *          first block of the branch
+   * @return last block of the branch, or this block if the branch is empty
+   */
+  private OisufChartBlock getLastOfSide(OisufChartBlock head) {
+    OisufChartBlock last = this;
+    // A nested condition answers getNext() with the block after its own end block, so it is
+    // stepped over as one unit.
+    for (OisufChartBlock curr = head; curr != m_condEndBlock; curr = curr.getNext()) {
+      last = curr;
+    }
+    return last;
   }
 
   /**
@@ -622,6 +729,26 @@
   }
 
   /**
+   * gets the first block of the "True" branch
+   * 
+   * @return first block of the "True" branch, or the end block if that branch
+   *         is empty
+   */
+  public OisufChartBlock getTrueSide() {
+    return (m_bDownSideIsFalse) ? m_rightBlock : m_downBlock;
+  }
+
+  /**
+   * gets the first block of the "False" branch
+   * 
+   * @return first block of the "False" branch, or the end block if that branch
+   *         is empty
+   */
+  public OisufChartBlock getFalseSide() {
+    return (m_bDownSideIsFalse) ? m_downBlock : m_rightBlock;
+  }
+
+  /**
    * gets the right arrow
    * 
    * @return right arrow
@@ -875,6 +1002,8 @@
 
   // If this is "false", then the down side is "true" and right side is "false".
   // If this is true, then the down side is "false" and right side is "true".
+  // It is chosen in the constructor and afterwards only changed by swapSides,
+  // which moves the branch contents along with it.
   private boolean m_bDownSideIsFalse = false;
 
   // the polygon that represents the actual condition (aka rhombus)
